Tapping the city on the category header sometimes does nothing, and nothing records why. A reply that is not ok is silently dropped, and an empty city list opens an empty dialog. A city pick also leaves no record of the old and new city. Both paths need log lines.

When the city label is tapped, onClick calls requestShopCate. The callback only acts when actModel.isOk() is true, and then it hands actModel.getCity_list() straight to showCityDialog. If the reply is not ok, there is no else branch, so the tap appears to do nothing and leaves no trace. If the reply is ok but the list is null or empty, the user gets an empty bottom dialog, again with nothing logged. The pick path has the same gap. onItemClick overwrites the cached CityModel in SDCache and posts ECityName and EChangeCity. That cache is the state that showCityText and the later requestShopCate calls depend on, yet nothing records which city replaced which.

I want to log, not change behaviour. A reply that is not ok still shows no dialog. An ok reply with an empty or null list still reaches showCityDialog exactly as it does now, and it only adds a warning first. Skipping the dialog for an empty list would be a behaviour change this task does not ask for. I use android.util.Log with a class TAG constant because the file already depends on the Android platform and has no logger of its own. I do not read fields from SDResponse, because I have no evidence of which of its accessors are safe to use here.

At pick time I read the previous CityModel from SDCache before it is overwritten, the same way showCityText reads it, so the log line shows the transition. The previous value can be null on a first pick, and the message then prints null rather than failing. The order stays the same: dismiss, cache, then the two events. Subscribers therefore still see the new city in the cache.

Take a reply where isOk() is false. Today nothing happens at all. With the change, the same nothing happens and a warning saying the dialog was not shown is logged. Take a pick at position 2 of a list whose entry is named "Shanghai", while the cache holds "Beijing". Today the cache is updated silently. With the change, an info line reads "city picked at position 2: Beijing -> Shanghai".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  * 分类页顶部：当前城市（点击从服务器的城市列表中选择）和搜索入口
  */
 public class GoodsClassificationSearchView extends SDAppView {
+
+    private static final String TAG = "GoodsClassificationSearchView";
 
     private TextView tv_city;
     private TextView tv_search;
@@ -76,12 +79,18 @@
             getActivity().startActivity(new Intent(getActivity(), SearchActivity.class));
         } else if (v == tv_city) {
             // A new request is made on every tap, and the dialog opens only when the reply reports
-            // ok.
+            // ok. Replies that are not ok, or that carry no cities, are logged.
             CommonInterface.requestShopCate(new AppRequestCallback<AppShopCateActModel>() {
                 @Override
                 protected void onSuccess(SDResponse resp) {
                     if (actModel.isOk()) {
-                        showCityDialog(actModel.getCity_list());
+                        List<CityModel> cities = actModel.getCity_list();
+                        if (cities == null || cities.isEmpty()) {
+                            Log.w(TAG, "requestShopCate ok but city_list is empty: " + cities);
+                        }
+                        showCityDialog(cities);
+                    } else {
+                        Log.w(TAG, "requestShopCate not ok, city dialog not shown");
                     }
                 }
             });
@@ -100,6 +109,9 @@
                 // already see the new city.
                 dialog.dismiss();
                 CityModel city = cities.get(position);
+                CityModel previous = SDCache.getObject(CityModel.class);
+                Log.i(TAG, "city picked at position " + position + ": "
+                        + (previous != null ? previous.getName() : null) + " -> " + city.getName());
                 SDCache.setObject(city);
                 // ECityName carries the name. EChangeCity is built with no arguments, so receivers
                 // read the new city from the cache.
